The offers tests can only serve a paged list as one complete page. The pager they build always says page 1 of 1, with a total equal to the items it carries. No test can seed a longer list that the screen has to load in parts, so loading further pages is never exercised. The tests also cannot see which pages the screens asked for, because only the status parameter of recorded requests can be read today. Tests need to be able to serve any page of a longer seed list with consistent totals, and to read any query parameter of the recorded calls in the order they were made.

Today page takes a JsonArray and wraps it in a pager object with "array", "page" fixed at 1, "total" set to array.size(), and "totalPageNo" fixed at 1. The comment beside it says what this is for: the list is told there is no page after this one. For a two-item array the result is page 1, total 2, totalPageNo 1. Whatever a list screen does when it reaches the end of what it has loaded, it is always told there is nothing more. Any code path that asks for page 2 is unreachable from these tests.

On the request side, statuses walks server.calls(path) and puts call.query("status") into a TreeSet. That fits its job, which is checking that the activity and discount lists ask for statuses 1 and 2, and the tests compare its result against "[1, 2]". It cannot answer "which page was asked for, and in what order". The parameter name is fixed. The TreeSet throws away both order and repeats. It also sorts as strings, so "10" would come before "2".

I want two things, and both serve one purpose: letting a test drive a list through more than one page. The first is a way to build page N of a longer seed list, sliced the way a paging server would slice it, with total and totalPageNo describing the whole list. The second is a way to read any query parameter of the recorded calls as a list in call order, so a test can check that the screen asked for page 1 and then page 2.

For the pager I give page an overload taking the full array, a page number and a page size. It copies the items from (pageNo - 1) * pageSize up to, but not past, the smaller of from + pageSize and all.size(). It reports pageNo as "page" and all.size() as "total". For "totalPageNo" it uses the rounded-up quotient, floored at 1. With a five-item seed and pageSize 2, page 1 holds items 0 and 1 with total 5 and totalPageNo 3. Page 3 holds only item 4, again with total 5 and totalPageNo 3. A page beyond the last simply comes back empty, which matches what a server would plausibly send. An empty seed gives one empty page, totalPageNo 1, the same shape the single-page helper gives for an empty array. A page number or page size below 1 is a mistake in the test itself, so I throw IllegalArgumentException naming both values rather than build a nonsense slice with a negative start.

I could have written the overload by copying the three addProperty lines. Instead I move the object building into a private pager(array, pageNo, total, totalPageNo) and have both page methods call it. The original page(array) then becomes pager(array, 1, array.size(), 1), which produces exactly the same JSON as before: the same keys, inserted in the same order, with the same values. Its comment about total and totalPageNo stays true, so I keep it. Callers of page(array) see no difference. I considered making page(array) call the new overload with pageSize equal to array.size(), but that passes a page size of 0 for an empty array, which the overload rejects, and needs a special case. Keeping the explicit single-page call is clearer.

For the requests I add queries(path, name). It collects call.query(name) for each call in server.calls(path) into an ArrayList, keeping order and repeats. Order here is whatever order the stand-in records calls in, which is probably the order they were made. statuses becomes a TreeSet built from queries(path, "status"). The effect is identical: the same values, sorted and de-duplicated, so the activity and discount tests still get "[1, 2]". A missing status would have reached TreeSet.add as null and thrown before. TreeSet's copy constructor adds each element the same way, so that behaviour does not change either. I leave statuses as a Set rather than turning it into a list, because existing assertions compare its toString.

I do not guess the name of the request parameter that carries the page number. The pager's response uses "page", and the request probably does too, but queries takes the name from the test, so the helper does not have to decide it. For example, if a screen asks for page 1, refreshes to page 1, then asks for page 2, queries(path, "page") gives [1, 1, 2], where a set would have hidden the refresh.

The header comment lists what each helper does and currently says statuses and page read and build request data. That wording would now be incomplete, so I rewrite it to say that statuses and queries read request data and that page builds either the only page or one of several. The javadoc on statuses stays correct. The new methods get javadoc in the same short style.

A test that uses this should seed more items than one page holds. It should answer page 1 with page(all, 1, size) and check that the screen asks again, with queries showing page 2 requested. It should then answer with the last page and check that no further page is asked for. A second check worth pinning down is that the slice sizes are right: for five items at two per page, the three pages hold 2, 2 and 1 items, and all three report total 5 and totalPageNo 3.

@@ -2,7 +2,8 @@
  * Shared setup for the offers tests: fromManage logs in, switches AppUtil to teacher mode and
  * opens an entry of the main screen's second tab, open follows the intents a screen started, and
  * returnResult delivers a finished screen's result to the screen that asked for it. statuses and
- * page read and build request data, and toast reads the last toast. All subclasses run on a tall
+ * queries read request data, page builds one page of a list (the only one, or one of several for
+ * tests that load a longer list in parts), and toast reads the last toast. All subclasses run on a tall
  * w400dp-h2400dp screen.
  */
 package com.study.daShop.offers;
@@ -54,22 +55,49 @@
     /** The statuses the list pages asked this path for. */
     protected static java.util.Set<String> statuses(String path) {
         // A TreeSet sorts and drops repeats, so calls with status 2, 1 and 2 give [1, 2].
-        java.util.Set<String> out = new java.util.TreeSet<>();
+        java.util.Set<String> out = new java.util.TreeSet<>(queries(path, "status"));
+        return out;
+    }
+
+    /** The values one query parameter had in the calls to this path, in the order the stand-in recorded them. */
+    protected static java.util.List<String> queries(String path, String name) {
+        // Order and repeats stay, so asking for page 1, then 1 again, then 2 gives [1, 1, 2].
+        java.util.List<String> out = new java.util.ArrayList<>();
         for (standin.StandInServer.Call call : server.calls(path)) {
-            out.add(call.query("status"));
+            out.add(call.query(name));
         }
         return out;
     }
 
     /** A page of a paged list, as the stand-in serves its seeds. */
     protected static com.google.gson.JsonObject page(com.google.gson.JsonArray array) {
+        // total equals the array size and totalPageNo is 1, so the list is told there is no page
+        // after this one.
+        return pager(array, 1, array.size(), 1);
+    }
+
+    /** Page pageNo of a list served pageSize items at a time, as the stand-in serves longer seeds. */
+    protected static com.google.gson.JsonObject page(com.google.gson.JsonArray all, int pageNo, int pageSize) {
+        if (pageNo < 1 || pageSize < 1) {
+            throw new IllegalArgumentException("pageNo and pageSize start at 1, got " + pageNo + " and " + pageSize);
+        }
+        com.google.gson.JsonArray slice = new com.google.gson.JsonArray();
+        int from = (pageNo - 1) * pageSize;
+        for (int i = from; i < Math.min(from + pageSize, all.size()); i++) {
+            slice.add(all.get(i));
+        }
+        // total counts the whole list and totalPageNo rounds up, so every page but the last tells the
+        // list there is more to load; an empty list still has its one empty page.
+        int totalPageNo = Math.max(1, (all.size() + pageSize - 1) / pageSize);
+        return pager(slice, pageNo, all.size(), totalPageNo);
+    }
+
+    private static com.google.gson.JsonObject pager(com.google.gson.JsonArray array, int pageNo, int total, int totalPageNo) {
         com.google.gson.JsonObject pager = new com.google.gson.JsonObject();
         pager.add("array", array);
-        pager.addProperty("page", 1);
-        // total equals the array size and totalPageNo is 1, so the list is told there is no page
-        // after this one.
-        pager.addProperty("total", array.size());
-        pager.addProperty("totalPageNo", 1);
+        pager.addProperty("page", pageNo);
+        pager.addProperty("total", total);
+        pager.addProperty("totalPageNo", totalPageNo);
         return pager;
     }
 
